A promotion entry in an order becomes unreadable when its badge is wide. The badge takes its width first and the promotion name gets only what is left, so a long badge text or a large font can squeeze the name into a sliver or to nothing. The name and the duration caption should stay readable whatever the badge contains, with the badge moving beneath them when it needs more than half of the width. Entries with narrower badges should keep their side-by-side look. An entry should also be only as tall as its content, even where more height is available.

The entry is currently a `Row` whose first child, the column with the promotion name, carries `weight(1f)`. A `Row` measures its unweighted children first and shares out what remains among the weighted ones. The badge has no weight in this arrangement, so it gets as much width as it asks for and the name gets the remainder. The comment above the column says the same: it fills whatever width the badge leaves.

That works only while the badge is narrow, and nothing here guarantees that. The badge shows the discount percent and a text supplied by whoever builds this class, so its width depends on the caller's wording, the translation and the user's font scale. The name is the most important part of the entry, yet it is the part that gives way.

Some numbers show the effect. In a container 360dp wide, the 16dp padding on both sides leaves 328dp. A 90dp badge leaves 238dp for the column, and its 16dp end padding brings the text down to 222dp, which is fine. A 280dp badge leaves 48dp, so the text gets 32dp and breaks every few characters. A badge that would like 400dp is limited to 328dp, and the name then gets no width at all.

The smallest remedy would be a maximum width on the badge. A fixed dp value ignores both the screen width and the font scale, though, and it would force wrapping inside the badge even on a wide screen. Giving the badge its own weight is no better: two equal weights reserve half of the row for the badge, so the name would be cut to half even next to a tiny badge, and every ordinary entry would look different.

I prefer to let the arrangement depend on the measured badge. If the badge takes at most half of the available width, the entry keeps its present form. If it takes more, the description gets the full width and the badge goes beneath it. Half is a judgement rather than a derived figure, so it belongs in a named constant, `MAX_BADGE_SHARE`. In the 328dp example the limit is 164dp, and a badge of exactly that width still sits beside the name, because the comparison is a strict greater-than. The name then has 148dp, which is usable.

The decision needs the badge's size before the description is measured. `BoxWithConstraints` would give me only the available width, not the badge's width, and it brings subcomposition, which does not support intrinsic measurement. A small custom `Layout` fits better. It measures the badge once with the minimum constraints relaxed and compares the resulting width with the limit. That one measurement serves both arrangements, because the badge may use up to the full width in either of them. I put this in a private composable, `PromotionLayout`, so the two columns stay as its content and `invoke` still reads as a description of the entry.

With the new layout the 90dp badge gives the same result as before: the description is offered 328 minus 90 minus 16, which is 222dp, and the badge sits at the far edge. The 280dp badge exceeds 164dp, so the name is offered all 328dp and the badge is placed 8dp below the description. The badge that wants 400dp is measured at up to 328dp, which also exceeds the limit, so it goes below and wraps its own text there instead of erasing the name.

The column's `fillMaxHeight()` cannot survive this change. When the parent offers a bounded height, the modifier makes the column claim all of it. In the stacked arrangement that would push the badge past the bottom of the entry. Even side by side, it makes the entry take the whole remaining height of its parent and leaves nothing for the `Divider` that follows. In a scrolling parent the height is unbounded and the modifier has no effect, so entries there keep their height. The host is probably such a screen, but that still has to be checked. Either way, an entry as tall as its content is what a list of promotions needs.

The weight and the end padding go away together with the `Row`. The 16dp gap moves into the measuring code, where it applies only when the two parts are side by side; if it stayed as end padding, the stacked name would lose 16dp for no reason. Vertical centring, which the `Row` provides through `Alignment.CenterVertically`, has to be reproduced, and calling `align` on that same alignment for each child keeps the rule identical.

Two details of the constraints need care. With an unbounded width, `constraints.maxWidth` is the infinity value, so the limit is never exceeded and the entry stays side by side, but I must not report that value as the layout's width. In that case the width is the sum of the description, the gap and the badge. `offset` on the constraints keeps infinity as infinity and does not go below zero, so a very narrow container cannot produce a negative width. Placement uses `placeRelative`, so right-to-left locales still mirror the entry as the `Row` does.

For callers, the constructor parameters and the `ColumnScope` function type stay as they are, so no call has to change. What they may notice is the stacked form for wide badges and the content height in a bounded parent. The comment at the top describes a fixed left and right arrangement, so it has to mention the stacked one too.

A UI test should fix the container at 360dp and use a short text and a very long one. With the short text, the badge should lie to the right of the name and both should share a vertical centre. With the long text, the top of the badge should be below the bottom of the description, and the name should have a reasonable width. Another case should put two entries in a column of fixed height and check that both are displayed, which pins down the height behaviour. A right-to-left case with a short text would confirm that the badge ends up on the left.

@@ -1,7 +1,8 @@
 /*
- * Renders one order promotion as a row followed by a full-width divider. On the left, a weighted
- * column shows the promotion name and an optional duration caption. On the right, a badge shows
- * the discount percent and the supplied text, tinted with the given color. Because it is a
+ * Renders one order promotion followed by a full-width divider. A column shows the promotion name
+ * and an optional duration caption. A badge shows the discount percent and the supplied text,
+ * tinted with the given color. The badge sits to the right of the column, or below it when the
+ * badge takes more than half of the available width. Because it is a
  * function type with a ColumnScope receiver, callers invoke it inside a Column.
  */
 package ua.com.wl.presentation.screens.order
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import io.uployal.brokenbro.R
 import kotlin.Unit
@@ -33,6 +35,9 @@
 import ua.com.wl.presentation.compose.text_style.titleTextStyle
 import ua.com.wl.presentation.views.binding.AttrsPromotion
 
+// Largest part of the available width that the badge may take while it sits beside the name.
+private const val MAX_BADGE_SHARE = 0.5f
+
 class ItemOrderPromotionsContent(
     private val color: Color,
     private val item: OrderPromotion,
@@ -42,18 +47,13 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        PromotionLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
         ) {
-            // Weight 1f makes this column fill whatever width the badge leaves. The end padding
-            // keeps the text 16dp clear of the badge.
+            // PromotionLayout expects exactly two children: this description, then the badge.
             Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .padding(end = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -107,3 +107,57 @@
         )
     }
 }
+
+/*
+ * Places the description (first child) and the badge (second child) side by side, centered
+ * vertically, or stacks the badge under the description when it exceeds MAX_BADGE_SHARE.
+ */
+@Composable
+private fun PromotionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (description, badge) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceable = badge.measure(looseConstraints)
+
+        if (badgePlaceable.width > constraints.maxWidth * MAX_BADGE_SHARE) {
+            val descriptionPlaceable = description.measure(looseConstraints)
+            val badgeTop = descriptionPlaceable.height + 8.dp.roundToPx()
+            val height = constraints.constrainHeight(badgeTop + badgePlaceable.height)
+
+            layout(constraints.maxWidth, height) {
+                descriptionPlaceable.placeRelative(0, 0)
+                badgePlaceable.placeRelative(0, badgeTop)
+            }
+        } else {
+            // The description gets the width that the badge and the 16dp gap leave.
+            val badgeSpace = badgePlaceable.width + 16.dp.roundToPx()
+            val descriptionPlaceable = description.measure(
+                looseConstraints.offset(horizontal = -badgeSpace)
+            )
+            // An unbounded width cannot be filled, so the children define it in that case.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                descriptionPlaceable.width + badgeSpace
+            }
+            val height = constraints.constrainHeight(
+                maxOf(descriptionPlaceable.height, badgePlaceable.height)
+            )
+            val centered = Alignment.CenterVertically
+
+            layout(width, height) {
+                descriptionPlaceable.placeRelative(
+                    x = 0,
+                    y = centered.align(descriptionPlaceable.height, height)
+                )
+                badgePlaceable.placeRelative(
+                    x = width - badgePlaceable.width,
+                    y = centered.align(badgePlaceable.height, height)
+                )
+            }
+        }
+    }
+}
